Turning a sticker with its corner handle follows the finger exactly, so getting it back to perfectly upright, or to an exact sideways or upside-down position, is nearly impossible by hand. Users end up with stickers tilted by a degree or two that look like mistakes on a finished poster. When a turn comes within a few degrees of a quarter-turn position, it should settle exactly on that position. Turns further away should still follow the finger freely. The same handle gesture also turns text elements, so they should behave the same way.

Today the handle gesture in scaleWithTouch computes the new rotation as the start rotation plus the change in the finger's angle around the saved centre. It passes that straight to setRotation. Nothing rounds it, so the sticker lands wherever the finger stops, to a fraction of a degree. The class doc describes the handle as turning the sticker "with the finger", and that is literally all it does. Reaching exactly 0 or 90 depends on the finger ending at exactly the right angle relative to where it started, which touch input never delivers.

What I want is a magnetic band around each multiple of 90 degrees. If the computed rotation lies within 5 degrees of such a multiple, inclusive, the view takes the multiple instead. Otherwise it takes the computed value unchanged. I put the step and the tolerance in two named constants next to the touch state fields, so the numbers are not scattered through the gesture code. The rounding goes into a small static helper beside dp, and scaleWithTouch calls it on the value it already computes.

The helper finds the nearest multiple with Math.round(degrees / step) * step and compares the absolute difference with the tolerance. That works for any range of input without first normalising the angle. It matters because View rotation is not wrapped. The start rotation from state[4] plus an atan2 difference can be well past 360 or below -180, and atan2 itself jumps by 360 when the finger crosses the left side of the centre. For 357 the nearest multiple is 360, with a difference of 3, so it snaps to 360, which draws the same as 0. For -87 the quotient rounds to -1, giving -90. For -45 the quotient is exactly -0.5, which Math.round takes to 0, so the difference is 45 and nothing snaps.

An important property is that the snap does not feed back into the gesture. Each ACTION_MOVE recomputes the rotation from state[3] and state[4], which are saved at ACTION_DOWN. Snapping one frame never shifts the baseline for the next. As the finger keeps turning past the band, the rotation releases cleanly from 90 to 96 rather than sticking. Snapping on the fly, rather than only at ACTION_UP, also means the user sees the sticker click into place while still holding it. They can then decide whether to keep it there.

I considered making this a per-sticker switch on StickerView2. However, scaleWithTouch is static and takes a plain View, and text elements probably call it with themselves as the target. An instance flag would give stickers an option that text elements silently lack. Keeping the behaviour inside the shared static path gives both kinds of element the same feel with one small helper. That matches how the rest of the gesture code is shared.

One visible side effect follows from computing the snap on every move. Suppose a sticker already sits at 2 degrees and the user grabs the handle only to resize it. The first move straightens it to 0, because any value within the band snaps. I think that is acceptable, and arguably wanted, since a near-upright sticker is almost always meant to be upright. It is still a change a user would notice, so I mention it. Rotations applied through setComponentInfo are untouched. Saved stickers at 2 degrees load at 2 degrees and only change when the handle is dragged.

Worked examples follow the existing comment's setup: a start rotation of 10 with the finger at 45 degrees at down. Moving to 75 gives 40 both now and after the change, because the nearest multiple is 0 and 40 is far outside the band. So the existing example in the comment stays true. Moving to 123 gives 88 today. After the change it gives 90, and moving to 120 gives 85, which also snaps, since the tolerance is inclusive. Moving to 119 gives 84, which stays 84.

A test should pin the helper at the edges. Inputs of 85 and 95 give 90, 84.9 and 95.1 pass through unchanged, and -3 gives 0. Inputs of 357 and -87 give 360 and -90. A gesture-level check should confirm that a move sequence crossing the band returns to free rotation once past it. I also update the class doc and the rotation comment in scaleWithTouch so they describe the snapping.

@@ -28,7 +28,8 @@
 /**
  * An image sticker on the editor canvas. Children: 0 the selection border, 1 the image, 2 the
  * delete button, 3 the scale and rotate handle. Dragging the sticker moves it; dragging the
- * handle resizes it about its centre and turns it with the finger.
+ * handle resizes it about its centre and turns it with the finger, settling exactly on upright
+ * and on each quarter turn when the turn comes within a few degrees of one.
  */
 public class StickerView2 extends StickerFrame {
     public EditorActivity editor;
@@ -65,6 +66,11 @@
     int startWidth;
     int startHeight;
 
+    /** The handle's turn settles on multiples of this many degrees: upright and quarter turns. */
+    static final float ROTATION_SNAP_STEP = 90f;
+    /** How close, in degrees and inclusive, a turn must come to a multiple of the step to settle. */
+    static final float ROTATION_SNAP_TOLERANCE = 5f;
+
     public StickerView2(Context context) {
         this(context, 0);
     }
@@ -99,6 +105,17 @@
      */
     static int dp(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives the multiple of ROTATION_SNAP_STEP nearest to degrees when it lies within
+     * ROTATION_SNAP_TOLERANCE of it, and degrees unchanged otherwise: 87 gives 90, 84 stays 84,
+     * -3 gives 0 and 357 gives 360, which looks the same as 0. Works for any range, since view
+     * rotation is not wrapped.
+     */
+    static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        return Math.abs(degrees - nearest) <= ROTATION_SNAP_TOLERANCE ? nearest : degrees;
     }
 
     public void enableTouch() {
@@ -269,8 +286,11 @@
                 target.setX(state[7] - width / 2.0f);
                 target.setY(state[8] - height / 2.0f);
                 // Screen y points down, so atan2 angles run clockwise like View rotation: start 10
-                // with the finger going from 45 to 75 degrees gives 40.
-                target.setRotation(state[4] + (float) Math.toDegrees(Math.atan2(dy, dx)) - state[3]);
+                // with the finger going from 45 to 75 degrees gives 40, which stays 40; going to 123
+                // gives 88, which settles on 90. The snap is worked out afresh from the down state on
+                // every move, so it never builds up and the turn frees again once past the band.
+                float rotation = state[4] + (float) Math.toDegrees(Math.atan2(dy, dx)) - state[3];
+                target.setRotation(snapRotation(rotation));
                 if (callbacks != null) {
                     callbacks.onScaleMove(target);
                 }
